The consent dialog always reads as a first-time request. When the service or privacy agreement is revised and the user has to accept again, nothing tells them that anything changed. Callers should be able to supply a short description of the changes, and the dialog should then say the agreements were updated, ask for renewed consent and show that description. The existing first-time dialog must stay exactly as it is.

The dialog text is fixed inside showPrivacyDialog, which takes only the activity and the callback. The message is the word 同意 with the app name, then the service link, the joining word 和 and the privacy link. A caller that has to ask again after a revision can only show that same sentence, so a user who accepted earlier sees what looks like a repeated prompt, with no hint of why it is back or what is different.

I want the description of the changes itself to be the option, rather than a boolean beside it. A boolean could announce an update without saying what it is, or come with a text that contradicts it. With one String, a non-blank value means the agreements were updated, and null or blank means a first request. The two-argument method stays and passes null to the new three-argument form. StartActivity calls it with an activity and an anonymous CommonCallback<Integer>, so that call still compiles and gets the wording it gets now. A separate dialog method for updates would have to repeat both links, and the two could then drift apart.

Take an app name of Demo. Today the message always begins 同意Demo, followed by the two links, and ends at the privacy link. Under the new lines a null summary gives that same text. With the summary 新增位置权限说明 it begins 协议内容有更新，请重新阅读并同意Demo, runs through the same links, and then has a blank line and 更新内容：新增位置权限说明. A summary of only spaces counts as no summary, because otherwise the user would see the 更新内容 label with nothing behind it. Surrounding whitespace is trimmed before display, so a stray newline in the caller's text does not stretch the dialog.

The summary belongs after the sentence, so that the request and its links come first and a longer text does not push them down. That puts plain text directly behind the privacy link, which matters for the clickable span. The span is set from 0 to the link's length with SPAN_INCLUSIVE_EXCLUSIVE, so its end is exclusive and text appended there should not become part of the link. The message is already a SpannableStringBuilder, so I can append to it after create() and leave the existing chain of appends in its order. The comment on that order calls the first piece an app-name prefix, which is too narrow once the lead-in can also announce an update, so it needs rewording.

A test should pin down that null, an empty string and a string of spaces all give the first-time text, and that a real summary gives the update lead-in and the trimmed summary at the end. It should also check that the privacy link's span still ends at its closing bracket when a summary follows. How the dialog copes with a very long summary depends on its layout, which still has to be checked; the parameter's comment therefore asks for a short text.

@@ -23,6 +23,18 @@
 
 public class MyUtils {
     public static void showPrivacyDialog(Activity activity, CommonCallback commonCallback) {
+        showPrivacyDialog(activity, null, commonCallback);
+    }
+
+    /**
+     * Shows the consent dialog, worded as a renewed request when the agreements have changed.
+     *
+     * @param updateSummary short text saying what changed in the agreements, shown below the
+     *                      request; null or blank for a first-time request
+     */
+    public static void showPrivacyDialog(Activity activity, String updateSummary,
+                                         CommonCallback commonCallback) {
+        boolean agreementsUpdated = updateSummary != null && !updateSummary.trim().isEmpty();
         SpannableString serviceAgreementLink = new SpannableString("《用户服务协议》");
         // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
         // starts the agreement screen with code 7; the privacy link below repeats this with code
@@ -65,14 +77,19 @@
         }, 0, privacyAgreementLink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // The order of the appends sets the sentence: app-name prefix, service link, joining word,
-        // then privacy link.
+        // The order of the appends sets the sentence: lead-in ending with the app name, service
+        // link, joining word, then privacy link.
+        String request = "同意" + UIUtils.getString(R.string.app_name);
         SpannableStringBuilder message = SpanUtils.with(null)
-                .append("同意" + UIUtils.getString(R.string.app_name))
+                .append(agreementsUpdated ? "协议内容有更新，请重新阅读并" + request : request)
                 .append(serviceAgreementLink)
                 .append("和")
                 .append(privacyAgreementLink)
                 .create();
+        // The summary follows the links, so the request itself stays at the top of the dialog.
+        if (agreementsUpdated) {
+            message.append("\n\n更新内容：").append(updateSummary.trim());
+        }
 
         // Only button indices 0 and 1 reach the callback, boxed as Integer through the raw
         // CommonCallback; the dialog is dismissed in every case.
